The settings fragment handles its own lifecycle poorly in two ways. When the system recreates it from saved state, the caption falls back to the placeholder "Test" instead of the section name it was created with. The adapter outlives every view, so each time the view is rebuilt, the previous list stays attached to it, and the old view hierarchy is kept alive and keeps receiving change notifications. The caption should survive recreation, and a destroyed list should let go of the adapter. Subclasses that prepare the list should also get a matching chance to clean up.

The fragment keeps two pieces of state that outlive its view. One is the adapter, a public field built together with the fragment so that options can be queued before any view exists. The other is the caption, a private field that create and setmCaption fill in and getCaption hands back. Neither is tied to the view lifecycle or to the saved instance state, and that causes both problems.

Start with the caption. Its only value comes from code that runs after construction: create calls setmCaption on a freshly built instance. When the framework restores a fragment, for example after process death or when the activity is rebuilt, it creates a new instance with the no-argument constructor and hands it a Bundle. Nothing writes the caption into that Bundle and nothing reads it back. So the restored instance reports "Test". Take create("General", items) as an example. Today getCaption returns "General" until the fragment is recreated, and "Test" after that. With the change it returns "General" in both cases, because the caption is written in onSaveInstanceState and read back in onCreate.

I considered moving the caption into the fragment arguments, since that is the usual pattern for values given at creation. But setArguments throws once the fragment is added and its state saved, and setmCaption is a public setter that a subclass or caller might use at any time. Saving the field in onSaveInstanceState and restoring it in onCreate keeps setmCaption working exactly as it does now, with no timing restriction. I put the key in a private constant so the writer and the reader cannot drift apart.

On restore I only overwrite mCaption when the Bundle actually holds a string. If there is no saved state, or the key is missing, the field keeps its initialiser "Test", the same as today. If someone set a null caption, putString stores null and getString returns null, so the restored fragment shows "Test". Before the change a recreated fragment showed "Test" in every case, so this is no worse. The javadoc on mCaption says the value "stays Test unless create or setmCaption sets another value". That stops being true once onCreate can restore it, so I amend the comment to mention the restore.

The options themselves are not persisted. Option is built around a Drawable and a click listener, and this file has no way to save those. A restored fragment still starts with whatever the adapter was given. I keep the task to the caption and do not promise more.

The second problem is the adapter. Each time onViewCreated runs, it finds a new RecyclerView and calls setAdapter with the same adapter instance. RecyclerView registers an observer on its adapter, and nothing ever removes the old one, because the fragment never detaches the adapter when its view goes away. This probably happens often, since SettingsFragmentAdapter hosts these fragments in a pager, and a pager destroys the views of off-screen pages while keeping the fragments.

Suppose the view is created twice. Today the adapter has two registered lists, and the first one is detached from the window. Every notifyDataSetChanged goes to both, including the calls that Option and SettingsActivity make through frag.adapter, and the old list, its children and its context all stay reachable through the adapter. With the change, onDestroyView calls setAdapter(null) on the list it remembered. That unregisters the observer before the view is released, so only the current list is ever attached.

To do that, the fragment remembers which list it attached. getView() would still return the view at this point, but by the time cleanup runs I want an explicit reference. So I add a private mList field. It is set right after setAdapter in onViewCreated and cleared in onDestroyView. I clear it after detaching, so a later onDestroyView with no view, or a second call, does nothing thanks to the null check. I detach before calling super.onDestroyView(). The framework saves the view hierarchy state before it destroys the view, so the list's own saved scroll state should already be captured by then. I would still check this on a device by paging away and back.

onListCreated is a public, non-final hook that subclasses can override to prepare the list. Since the fragment now has a defined point where the list is torn down, I add a matching public hook, onListDestroyed, with the same parameters. onDestroyView calls it just before the adapter is detached, so a subclass can still reach the adapter through the list if it needs to. The default does nothing, so no existing subclass is affected. The order in onViewCreated stays as it was: setAdapter first, then onListCreated last. Assigning mList in between does not change what the hook sees. I also extend the class header comment to describe the restore and the detach, because it currently covers only the setup path.

Every usage stays valid: create, getCaption, adapter, enableItem, addItems and onListCreated keep their signatures and behaviour. The only thing a caller can observe is that a restored fragment reports its real caption.

A test should check three things. First, save the instance state of a fragment made with create("General", ...), feed it to a new instance's onCreate, and confirm getCaption returns "General". Second, with no saved state, getCaption still returns "Test". Third, after the view is created, destroyed and created again, the first RecyclerView no longer has the adapter, getAdapter() on it returns null, while the second one does. onListDestroyed should be called exactly once per destroyed view.

@@ -3,7 +3,9 @@
  * options can be added through create, addItems or addItem before any view exists. Once the view
  * is inflated, onViewCreated finds the RecyclerView, gives it a grid layout and the adapter, then
  * calls onListCreated last. That hook refreshes the list and is public and non-final, so
- * subclasses can replace it.
+ * subclasses can replace it. The caption is kept in the saved instance state so a recreated
+ * fragment still reports it, and since the adapter outlives every view it is shown in,
+ * onDestroyView calls onListDestroyed and then detaches the adapter from the list being destroyed.
  */
 package com.home.ux.fragments;
 
@@ -31,9 +33,18 @@
      */
     public SettingsAdapter adapter = new SettingsAdapter(this);
     /**
-     * Returned by getCaption; stays "Test" unless create or setmCaption sets another value.
+     * Returned by getCaption; stays "Test" unless create or setmCaption sets another value, or a
+     * caption saved before the fragment was recreated is restored in onCreate.
      */
     private String mCaption = "Test";
+    /**
+     * Key under which the caption is kept in the saved instance state.
+     */
+    private static final String STATE_CAPTION = "settings_caption";
+    /**
+     * The list the adapter is currently attached to, or null while no view exists.
+     */
+    private RecyclerView mList;
 
     public static SettingsFragment create(String caption, List<Option> items) {
         //Creates a new SettingsFragment with the provided caption and items
@@ -47,6 +58,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        //Restores the caption saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            String caption = savedInstanceState.getString(STATE_CAPTION);
+            if (caption != null)
+                mCaption = caption;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //Inflates fragment_settings.xml; the list of options is bound in onViewCreated
         return inflater.inflate(R.layout.fragment_settings, container, false);
@@ -56,6 +78,10 @@
         //Refreshes the list once it has been set up
 
         adapter.notifyDataSetChanged();
+    }
+
+    public void onListDestroyed(RecyclerView recyclerView, SettingsAdapter adapter) {
+        //Called before the adapter is detached from a list whose view is being destroyed
     }
 
     public void addItems(List<Option> items) {
@@ -91,7 +117,26 @@
         // resource configurations.
         list.setLayoutManager(new GridLayoutManager(view.getContext(), view.getContext().getResources().getInteger(R.integer.list_width)));
         list.setAdapter(adapter);
+        mList = list;
         // Called only after setAdapter, so the hook refreshes a list that already has its adapter.
         onListCreated(list, adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        //Detaches the long-lived adapter so it no longer holds on to the list being destroyed
+        if (mList != null) {
+            onListDestroyed(mList, adapter);
+            mList.setAdapter(null);
+            mList = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keeps the caption so a recreated fragment does not fall back to the default one
+        outState.putString(STATE_CAPTION, mCaption);
+    }
 }
